The chapter list overstates progress. "已完成" and the progress bar count every cached answer row for a chapter, including questions that were only cached and never answered. The correct rate divides correct answers by that same inflated number, so unanswered questions pull it down. A chapter with 3 cached questions, 2 answered and 1 right, shows 3 done at 33% when it should show 2 done at 50%. After returning from practice, a chapter whose cache has gone keeps its old numbers. Both the full reload and the single-row refresh should report answered questions only, and they must agree.

Two places compute a chapter's progress from the answer cache: `notifyItem`, which runs when the practice page returns, and the per-section loop in `initData`, which runs on every refresh. Both find the `table_cache` row for the user and the chapter's `recordId`. They then read `flag` and `is_correct` from every `table_cache_menu` row whose `record_id` is that cache row's id. `doneCount` is set to the number of menu rows. `correctRate` is the number of rows that have the `Tools.IS_ANSWERED` bit and `is_correct == 1`, divided by that same row count.

The code separates "answered" from "merely cached" with the `IS_ANSWERED` check, but it applies that check only to the numerator. A menu row without the bit therefore counts toward "已完成" and toward the bar's progress (`setProgress(item.doneCount)`), and it also sits in the denominator of the rate. The existing comment states this outright: doneCount is "every cached menu row, answered or not". The practice page probably writes a menu row for each question it loads, not only for answered ones. If so, opening a chapter and backing out can already make it look finished with a 0% rate. Counting rows by the flag is the fix the code already half-contains.

Take a cache with three menu rows. Two have `IS_ANSWERED` set, one of those with `is_correct` 1, and the third has no answered bit. Today `doneCount` is 3 and `correctRate` is `(int)(1 * 1.0f / 3 * 100f)`, which is 33. With the change `doneCount` is 2 and `correctRate` is `(int)(1 * 1.0f / 2 * 100f)`, which is 50. Now take a cache where all five rows are cached but none is answered. Today that shows 5 done at 0%. It will show 0 done at 0%, the same as a chapter never opened.

Once unanswered rows are excluded, the denominator can be zero even when menu rows exist. The current code avoids dividing by zero only because `moveToFirst` succeeded. That guarantee no longer holds, so the rate must be computed only when at least one answered row exists, and be 0 otherwise.

The second weakness is in `notifyItem`. If no cache row or no menu rows are found, it returns without touching the model or calling `notifyItemChanged`, so the row keeps whatever it showed before. The row should always reflect the cache as it is now. After practice returns, an absent cache means zero progress, and the row should say so and be redrawn.

The two computations are near copies that already differ in small ways. `notifyItem` binds `userId` and `recordId` as arguments. `initData` formats `user_id` into the SQL unquoted and quotes `record_id`. Fixing the counting rule in both copies separately would leave them free to drift again. I will move the cache read into one private method that takes the database and a `ChapterModel` and always writes both `doneCount` and `correctRate`, zeroing them when nothing answered is found. `notifyItem` then becomes: read the readable database, fill the model, call `adapter.notifyItemChanged(position)` unconditionally. `initData` calls the same method inside its section loop, passing the `db` it already holds.

I considered keeping `doneCount` as the raw cached-row count and adding a separate answered count for the label and the bar. That would leave a field whose name promises "done" but holds something else, for no reader who needs it. Besides serving as the divisor in `initData`'s rate, `doneCount` is only read for the "已完成" text and the progress bar, and both mean answered questions. Redefining the field is the smaller and clearer change.

The shared method uses bound arguments for both queries, as `notifyItem` already does for the first. For `user_id` in the reload path this changes the literal from an unquoted number to a bound string. SQLite applies the column's affinity to a text operand compared against an INTEGER or NUMERIC column. The single-row refresh already relies on that and matches today, so the two paths now match the same rows. Column indices for `flag` and `is_correct` are looked up once per cursor rather than per row. That is the same lookup, hoisted.

Other parts of `initData` have to stay as they are. The `Cursor cursor1` variable was declared by the removed cache query and reused for the `section_type` counts. It now has to be declared at the `normalCount` query instead, and the `vCount` query keeps reassigning it. Everything else stays unchanged: the section query, the `recordId` format, the normal and V counts, and the rule that the list is replaced only when sections come back.

The clear button needs no change. It already sets `doneCount` and `correctRate` to 0 in memory before deleting the cache and menu rows, which matches what the new method produces for an absent cache. A later `notifyItem` after a clear and a fresh practice session reads the cache anew either way.

Three comments would become false and must be mended. The `ChapterModel` doc should say that `doneCount` is the answered rows and `correctRate` the share of those answered correctly. The `notifyItem` doc claims the row stays unchanged when the cache is missing, which is no longer true. The `onBind` note says the bar's progress is "the number of cached rows", and it becomes answered rows. The "Same arithmetic as notifyItem" note in `initData` disappears with the duplicated block, since both paths now share one method.

One thing to watch: `Tools.IS_ANSWERED` may not be the only bit the practice page writes into `flag`. The test uses a bitwise AND exactly as before, so rows with other bits set are judged only on that bit. An answered row whose `is_correct` is null reads as 0 through `getInt` and counts as answered but not correct, which is the right reading.

A test should seed `table_cache` and `table_cache_menu` for one user and one chapter `recordId` with mixed rows, then check that both the reload and the single-row refresh give the same `doneCount` and `correctRate`. It should cover the 3-row, 50% case above and an all-unanswered cache that must give 0 and 0 without dividing by zero. It should also cover a chapter whose cache row was deleted between practice and return, where `notifyItem` must zero the model and still notify its position.

@@ -68,8 +68,9 @@
 
     /**
      * One list row: id, title and total come from the section query; recordId keys the answer
-     * cache; doneCount and correctRate come from cached answers; normalCount and vCount count the
-     * section's questions with section_type 0 and 1.
+     * cache; doneCount is the number of answered cache rows and correctRate the share of those
+     * answered correctly; normalCount and vCount count the section's questions with section_type
+     * 0 and 1.
      */
     private static class ChapterModel {
         public ChapterModel(int id, String title, int total) {
@@ -90,39 +91,51 @@
     }
 
     /**
-     * Recomputes one chapter's doneCount and correctRate from the cache and redraws only that row.
-     * Like initData, it matches table_cache by user_id and record_id. If no cache row
-     * or no menu rows exist, the model and the row stay unchanged.
-     */
-    private void notifyItem(ChapterModel chapterModel, int position) {
-        SQLiteDatabase db = Tools.getReadableDatabase();
+     * Reads one chapter's progress from the answer cache into doneCount and correctRate. It
+     * matches table_cache by user_id and record_id; the menu rows store that cache row's id in
+     * their own record_id column. Only rows whose flag has the Tools.IS_ANSWERED bit count as
+     * done, and correctRate is the share of those done rows whose is_correct is 1. With no cache
+     * row, no menu rows or no answered rows, both fields are set to 0.
+     */
+    private void loadProgress(SQLiteDatabase db, ChapterModel chapterModel) {
+        int answeredNum = 0;
+        int correctNum = 0;
         Cursor cursor = db.rawQuery("SELECT id FROM table_cache WHERE user_id = ? AND record_id = ?;", new String[]{userInfo.userId, chapterModel.recordId});
         if (cursor.moveToFirst()) {
             // find cache
-            Cursor menuCursor = db.rawQuery(String.format("SELECT flag, is_correct FROM table_cache_menu WHERE record_id = '%s';", cursor.getString(0)), null);
+            Cursor menuCursor = db.rawQuery("SELECT flag, is_correct FROM table_cache_menu WHERE record_id = ?;", new String[]{cursor.getString(0)});
             if (menuCursor.moveToFirst()) {
-                // doneCount is every cached menu row, answered or not, so the rate is correct
-                // answers over all cached rows.
-                int size = menuCursor.getCount();
-                int correctNum = 0;
+                int flagIndex = menuCursor.getColumnIndex("flag");
+                int correctIndex = menuCursor.getColumnIndex("is_correct");
                 do {
-                    int flag = menuCursor.getInt(menuCursor.getColumnIndex("flag"));
-                    boolean isCorrect = menuCursor.getInt(menuCursor.getColumnIndex("is_correct")) == 1;
-                    // A row counts as correct only when its flag has the Tools.IS_ANSWERED bit and
-                    // is_correct is 1.
-                    if ((flag & Tools.IS_ANSWERED) != 0 && isCorrect) {
-                        correctNum += 1;
+                    int flag = menuCursor.getInt(flagIndex);
+                    // Rows that are cached but not answered yet count neither as done nor in
+                    // the rate.
+                    if ((flag & Tools.IS_ANSWERED) != 0) {
+                        answeredNum += 1;
+                        if (menuCursor.getInt(correctIndex) == 1) {
+                            correctNum += 1;
+                        }
                     }
                 } while (menuCursor.moveToNext());
-                chapterModel.doneCount = size;
-                // Float division, then truncation: 2 correct out of 3 rows gives 66.66 and stores
-                // 66. size is at least 1 here because moveToFirst succeeded.
-                chapterModel.correctRate = (int) (correctNum * 1.0f / size * 100f);
-                adapter.notifyItemChanged(position);
             }
             menuCursor.close();
         }
         cursor.close();
+        chapterModel.doneCount = answeredNum;
+        // Float division, then truncation: 1 correct out of 2 answered gives 50, 2 out of 3
+        // gives 66.66 and stores 66. With nothing answered the rate is 0.
+        chapterModel.correctRate = answeredNum == 0 ? 0 : (int) (correctNum * 1.0f / answeredNum * 100f);
+    }
+
+    /**
+     * Recomputes one chapter's doneCount and correctRate from the cache and redraws only that row.
+     * It uses the same reading as initData, so a chapter whose cache is gone is redrawn with zero
+     * progress.
+     */
+    private void notifyItem(ChapterModel chapterModel, int position) {
+        loadProgress(Tools.getReadableDatabase(), chapterModel);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -140,7 +153,7 @@
         doneCount.setText(String.format("已完成 %s", item.doneCount));
         correctRate.setText(String.format("正确率 %s%%", item.correctRate));
         // The bar's maximum is the chapter's question total, and its progress is the number of
-        // cached rows.
+        // answered rows in the cache.
         linearProgress.setMax(item.total);
         linearProgress.setProgress(item.doneCount);
         viewHolder.findView(R.id.clear).setOnClickListener(view -> {
@@ -234,33 +247,12 @@
                 // own cache key.
                 String recordId = String.format("%s%s", ChapterFragment.class.getName(), chapterModel.id);
                 chapterModel.recordId = recordId;
-                // to find cache
-                Cursor cursor1 = db.rawQuery(String.format("SELECT id FROM table_cache WHERE user_id = %s AND record_id = '%s';", userInfo.userId, recordId), null);
-                if (cursor1.moveToFirst()) {
-                    // find cache
-                    Cursor menuCursor = db.rawQuery(String.format("SELECT flag, is_correct FROM table_cache_menu WHERE record_id = '%s';", cursor1.getString(0)), null);
-                    if (menuCursor.moveToFirst()) {
-                        int size = menuCursor.getCount();
-                        chapterModel.doneCount = size;
-                        int correctNum = 0;
-                        do {
-                            int flag = menuCursor.getInt(menuCursor.getColumnIndex("flag"));
-                            boolean isCorrect = menuCursor.getInt(menuCursor.getColumnIndex("is_correct")) == 1;
-
-                            if ((flag & Tools.IS_ANSWERED) != 0 && isCorrect) {
-                                correctNum += 1;
-                            }
-                        } while (menuCursor.moveToNext());
-                        // Same arithmetic as notifyItem: correct answers over all cached rows,
-                        // truncated to a whole percent.
-                        chapterModel.correctRate = (int) (correctNum * 1.0f / chapterModel.doneCount * 100f);
-                    }
-                    menuCursor.close();
-                }
-                cursor1.close();
+                // Same cache reading as notifyItem: answered rows only, zero when nothing is
+                // cached or answered.
+                loadProgress(db, chapterModel);
                 // No subject filter applies here, so the count covers every question in the
                 // section with section_type 0; it fills the basic count in the bottom sheet.
-                cursor1 = db.rawQuery(String.format("SELECT COUNT(id) FROM t_question WHERE section_id = %s AND section_type = 0;", id), null);
+                Cursor cursor1 = db.rawQuery(String.format("SELECT COUNT(id) FROM t_question WHERE section_id = %s AND section_type = 0;", id), null);
                 if (cursor1.moveToFirst()) {
                     chapterModel.normalCount = cursor1.getInt(0);
                 }
